The tourist operations, editing and lookup, can only be had together with the four guide-profile operations. A screen that deals only with a tourist must still implement guide info, info editing, tag setting and the AliyunSTS result in its view, and the same surplus in any model or presenter written for it. Those bodies would be empty and would hide what the screen really does. Make it possible to implement just the two tourist operations in each of the view, model and presenter layers. Existing implementors and callers of the full contract must keep compiling and behaving as they do today.

Each of the three layers is a single block of six operations today. IGuideInfoV declares getGuideInfo, getEditInfo, getSetTag, getAliyunSts, editTourist and getTourist side by side, and IGuideInfoM and IGuideInfoP carry the matching six. Nothing separates the last two from the first four, although they concern a different subject: the first ones are about the guide's own profile, the last two are about a tourist and use TouristInfoEntity for the lookup.

The cost falls on anyone who needs only the tourist part. Java makes a concrete class implement every abstract method it inherits, so a tourist-only view has to give bodies to getGuideInfo, getEditInfo, getSetTag and getAliyunSts before it compiles. The same holds for a presenter or a test double of the model. Empty bodies are worse than clutter here, because a result delivered to one of them by mistake simply vanishes.

I want the two tourist operations in small interfaces of their own, one per layer: ITouristV, ITouristM and ITouristP. The existing IGuideInfoV, IGuideInfoM and IGuideInfoP then extend them and keep only the four guide operations in their own bodies. The full contract is still six methods per layer, with the same names, parameters and return types; two of them arrive by inheritance.

One alternative is to give the guide methods default empty bodies in the existing interfaces. That would let a tourist screen skip them, but it would also let a guide screen forget one without the compiler saying anything, and it would tie the contract to Java 8 default methods, which an Android build may or may not be set up for. Another is to copy the tourist signatures into unrelated interfaces and leave the present ones alone. Then the two declarations could drift apart, and an object typed as IGuideInfoM could not be handed to code that wants only the tourist model. Extension avoids both problems and needs no particular language level.

Take a view class with only editTourist(BaseEntitiy) and getTourist(TouristInfoEntity). Under the present lines it has to declare IGuideInfoV, and the compiler rejects it because four methods are missing. Under the new lines it declares ITouristV and compiles as it stands. If the same class declares IGuideInfoV, it is still rejected for the same four methods, which is right, since that name still promises the whole profile.

For the existing side, take a call such as model.editTourist(params, callback) where model is typed as IGuideInfoM and callback is an onEditTouristResult. Today it resolves to the method declared directly in IGuideInfoM; afterwards it resolves to the one inherited from ITouristM, with the same signature, and runs the same implementation. EditGuidInfoP makes this kind of call through a field of that type, and EditGudieInfoM implements IGuideInfoM, so neither needs touching. As a bonus, EditGudieInfoM also becomes an ITouristM and can serve a tourist-only presenter directly. The existing presenter is an ITouristP in the same way, but it probably expects a full IGuideInfoV to report to, so a tourist-only screen will likely want a small presenter of its own.

I considered whether aliyunSts belongs with the tourist group, since a tourist form might upload something too. Nothing in these declarations says so, and putting it there would bring back a method that some tourist screens do not need. It stays with the guide operations, and a later screen that needs it can still use the full contract.

The opening comment describes the layers only in terms of the IGuideInfo names. Its statements about matching parameter types and about the presenter taking only IParams remain true, because inherited methods count as methods of those interfaces. It does need to say where the tourist operations are declared and when to choose the smaller interfaces, so I add a short paragraph there and a brief description on each new interface.

What a test should pin down is mostly the shape. A fake implementing ITouristV with two methods should compile, and so should a fake ITouristM passing a BaseEntitiy and a TouristInfoEntity through onEditTouristResult and onTouristResult; the view should receive the very same objects. Assigning an IGuideInfoM to an ITouristM variable, and likewise for the other two layers, guards the inheritance. Compiling the existing model, presenter and activity unchanged covers the compatibility side.

@@ -5,6 +5,11 @@
  * callback whose onResult argument has the same type as the matching IGuideInfoV method's
  * parameter, so a result can be passed straight on. IGuideInfoP uses the IGuideInfoM names but
  * takes only IParams, so its implementor must supply the callback itself.
+ *
+ * The two tourist operations are declared in ITouristV, ITouristM and ITouristP, which the
+ * matching IGuideInfo interfaces extend. A screen that only edits or looks up a tourist can
+ * implement those three alone; one that also handles the guide profile implements the
+ * IGuideInfo interfaces and gets all six operations.
  */
 package com.belmetor.australia.interfaces.my;
 
@@ -15,31 +20,52 @@
 import com.belmetor.australia.my.entity.TouristInfoEntity;
 
 public interface IEditGuideInfo {
-    interface IGuideInfoV{
+    /**
+     * The tourist part of the view, for a screen that shows no guide profile.
+     * Every IGuideInfoV is also an ITouristV.
+     */
+    interface ITouristV{
+        void editTourist(BaseEntitiy entity);
+        void getTourist(TouristInfoEntity entity);
+    }
+
+    interface IGuideInfoV extends ITouristV{
         void getGuideInfo(GuideInfoEntity entity);
         void getEditInfo(BaseEntitiy entity);
         void getSetTag(BaseEntitiy entity);
         void getAliyunSts(AliyunSTS entity);
-        void editTourist(BaseEntitiy entity);
-        void getTourist(TouristInfoEntity entity);
     }
 
-    interface IGuideInfoM{
+    /**
+     * The tourist part of the model. Every IGuideInfoM is also an ITouristM, so a full model
+     * can be handed to code that needs only these two operations.
+     */
+    interface ITouristM{
+        void editTourist(IParams iParams,onEditTouristResult onEditTouristResult);
+        void getTourist(IParams iParams,onTouristResult onTouristResult);
+    }
+
+    interface IGuideInfoM extends ITouristM{
         void guideInfo(IParams iParams,onGuideInfoResult onGuideInfoResult);
         void editInfo(IParams iParams,onEditInfoResult onEditInfoResult);
         void setTag(IParams iParams,onSetTagResult onSetTagResult);
         void aliyunSts(IParams iParams,onAliyunStsResult onAliyunStsResult);
-        void editTourist(IParams iParams,onEditTouristResult onEditTouristResult);
-        void getTourist(IParams iParams,onTouristResult onTouristResult);
     }
 
-    interface IGuideInfoP{
+    /**
+     * The tourist part of the presenter. As in IGuideInfoP, the methods take only IParams and
+     * the implementor supplies the callback.
+     */
+    interface ITouristP{
+        void editTourist(IParams iParams);
+        void getTourist(IParams iParams);
+    }
+
+    interface IGuideInfoP extends ITouristP{
         void guideInfo(IParams iParams);
         void editInfo(IParams iParams);
         void setTag(IParams iParams);
         void aliyunSts(IParams iParams);
-        void editTourist(IParams iParams);
-        void getTourist(IParams iParams);
 
     }
 
